When a tile layout is inspected, whoever started the task cannot find out how that went. A layout whose inspection fails with an IllegalArgumentException is written to the log, and the listener then receives content just as it does for a good one. Nor can anyone tell whether statistics were worked out from scratch or refreshed from the differences to the previous tree. We want the task itself to answer both questions, including the exception behind a failure, by the time the listener is called. Existing construction, listener calls and inspection behaviour must stay as they are.

The task runs an inspection that can end in several ways, and none of them leaves a trace that a program can read. Without a usable diff, it clears the cache and computes root stats. With one, it drops stats for the changed paths and calls buildStats. With no baseline tree, it goes straight to getRootStats on holder.state. If an IllegalArgumentException escapes any of these, the catch block logs it and sets holder.callback to null. The exception object goes no further than the log call.

Control then still arrives at listener.accept, which builds a PlTileContent from the layout and the emitter's data. Nothing in that call depends on how the inspection ended. Delivering content even after a failure looks deliberate, so I leave it alone. The gap is only that the party holding the task has no way to ask what happened.

The tempting shortcut is the success flag, since it already reaches the listener and its name sounds right. It is a final field filled in at construction, though, so it is fixed before any inspection starts. The emitter passes isInitialAttach for it, which says nothing about the layout's validity. Folding the inspection result into it would change what the listener gets today and mix up two meanings. Widening TileObserver would reach every implementation, which is too much for a question only some callers will ask.

So the answer belongs on the task. I give it a small public enum, Inspection, with NOT_INSPECTED, FULL, INCREMENTAL and FAILED, read through getInspection, and I keep the caught exception available through getFailure. Both paths that compute root stats report FULL. Whether the baseline was absent or the diff was unusable, the cost and the meaning are the same for a caller: everything was computed again from the root.

The moment at which the value is set matters. I record FULL or INCREMENTAL only after the stats call has returned, not on entering the branch. If buildStats throws an IllegalArgumentException, the field has not claimed INCREMENTAL in the meantime, and the catch block records FAILED. If some other exception type escapes, it propagates as it does now and the value stays NOT_INSPECTED, which the documentation of that constant allows for by saying that no inspection has finished.

Take a first run with holder.callback null and a layout that getRootStats accepts. Today stats are assigned and the listener is told, but the task reveals nothing about the route. With the change, getInspection gives FULL and getFailure gives null. On a later task where the baseline exists and the diff holds, say, two changed paths, the loop handles both, buildStats returns, and the answer is INCREMENTAL. An empty list of changes also gives INCREMENTAL, because the loop simply has nothing to do and buildStats is still the source of the stats.

Now take a layout for which getRootStats throws an IllegalArgumentException e. Today e is logged, the baseline becomes null, and the listener receives content that looks like any other. Afterwards all of that still happens, but getInspection gives FAILED and getFailure returns the same e. I record these two right after the log call, before the holder state is reset, so the result is already in place while the cleanup runs. The next successful inspection probably reports FULL, since it starts without a baseline.

A Runnable can be run more than once, so a stale answer is possible. I put both fields back to their initial values at the very start of run, ahead of the closed check. A task that failed once and is run again after the emitter has closed then reports NOT_INSPECTED with no failure, instead of repeating the old result. The early return itself, with its debug message, is untouched.

The code that reads the answer may well sit on another thread than the one running the task, so both fields are volatile. On failure I store the exception before the FAILED value, so a reader that sees FAILED finds the exception there, provided the task is not being run again at that moment. The listener is called after all of this, so reading from inside the callback is the simplest safe use, and I say so beside the call. The emitter creates the task inline today, so it would have to keep a reference to benefit; nothing obliges it to.

Tests should pin each value at the time the listener is called: FULL with no baseline, FULL when collectMatches returns null, INCREMENTAL with a usable diff, and FAILED with the identical exception instance when the stats call throws. Further cases should check that a fresh task and one whose emitter is closed both report NOT_INSPECTED, and that a second run clears an earlier failure. It is also worth asserting that the listener still receives content and the unchanged success flag after a failure.

@@ -17,6 +17,22 @@
   public final TileObserver listener;
   public final boolean success;
 
+  /** How the latest run dealt with the layout. */
+  public enum Inspection {
+    /** No inspection has finished, because the task has not run or the emitter was closed. */
+    NOT_INSPECTED,
+    /** Stats were computed from the root, as there was no usable diff to a previous tree. */
+    FULL,
+    /** Stats were refreshed from the differences to the previous tree. */
+    INCREMENTAL,
+    /** The inspection ended with an IllegalArgumentException, see {@link #getFailure()}. */
+    FAILED
+  }
+
+  // Both are written by run and may be read from another thread.
+  private volatile Inspection inspection = Inspection.NOT_INSPECTED;
+  private volatile IllegalArgumentException failure;
+
   public TileValidationTask(
       TimelineContentEmitter emitter,
       Validity validity,
@@ -28,8 +44,28 @@
     this.success = success;
   }
 
+  /**
+   * Tells how the layout was inspected. The value is settled before the listener is notified, so
+   * it can be read from within the listener callback.
+   */
+  public Inspection getInspection() {
+    return inspection;
+  }
+
+  /**
+   * Returns the exception that ended the inspection, or null unless {@link #getInspection()} is
+   * {@link Inspection#FAILED}.
+   */
+  public IllegalArgumentException getFailure() {
+    return failure;
+  }
+
   @Override
   public void run() {
+    // A repeated run must not report the result of the one before it.
+    inspection = Inspection.NOT_INSPECTED;
+    failure = null;
+
     TimelineContentEmitter emitter = this.emitter;
     if (emitter.closed) {
       emitter.logDebug("Listener callback called after PlTileContentEmitter was closed");
@@ -61,6 +97,7 @@
           if (changes == null) {
             builder.clearCache();
             stats = builder.getRootStats(layout);
+            inspection = Inspection.FULL;
           } else {
             for (Object item : (List) changes.delegate) {
               PathMatch change = (PathMatch) item;
@@ -95,12 +132,17 @@
               }
             }
             stats = builder.buildStats(layout.getLayoutWrapper(), "pT1");
+            inspection = Inspection.INCREMENTAL;
           }
         } else {
           stats = holder.state.getRootStats(layout);
+          inspection = Inspection.FULL;
         }
       } catch (IllegalArgumentException e) {
         Log.e("ProtoTilesValidator", "Failed to inspect tile", e);
+        // The exception is stored first, so that whoever sees FAILED also finds its cause.
+        failure = e;
+        inspection = Inspection.FAILED;
         // The baseline and cache are reset, so the next run computes stats from scratch.
         holder.callback = null;
         holder.state.clearCache();
@@ -129,7 +171,8 @@
 
     boolean success = this.success;
     // The layout is fetched from validity again and paired with the emitter's current resources
-    // and extras.
+    // and extras. This happens after a failed inspection too, and success says nothing about that;
+    // getInspection does, and its value is settled by now.
     this.listener.accept(
             new PlTileContent(
                     Objects.requireNonNull(validity.getLayout()),
